The payment item parameters can only leave this class as Gson JSON. Nothing gives them as query or form text, so a request that carries them in a URL or a form body has to spell out the short keys and escape the values itself. The keys are already typed twice here, once for Gson and once for the printed text, and another copy would be easy to get wrong.

Let an instance produce its parameters as properly escaped query text, with the same keys, values and order. Leave out any value that is null. The JSON and the printed text must stay exactly as they are.

The class holds nine values, and each has a short wire key: `uid`, `os`, `osver`, `brand`, `model`, `apilevel`, `appver`, `vercode` and `channel`. Today those keys live as string literals inside the `SerializedName` annotations, so the only machine-readable form of the parameters is what Gson writes. Code that wants them as `key=value` pairs has nothing to call.

The keys also appear a second time, buried in the text pieces that `toString` appends, such as ", osver=" and ", apilevel=". That method already walks the fields in the right order with the right names, which makes it tempting to reuse. It is no substitute for query text, though: it separates with a comma and a space, wraps everything in `PaymentItemParams(...)`, and escapes nothing.

Escaping matters because some of these values come from the device. The brand and the model are whatever the manufacturer put there, and spaces in a model name are ordinary. A plus sign or an ampersand is rarer but possible, and an unescaped ampersand would split one parameter into two on the receiving side.

Take an instance that holds uid 42, os Android, osver 13, brand brandx, model "Pad 8+ R&D", API level 33, version 1.3.3 with code 100303, and channel main. The present `toString` gives `PaymentItemParams(uid=42, os=Android, osver=13, brand=brandx, model=Pad 8+ R&D, apilevel=33, appver=1.3.3, vercode=100303, channel=main)`. Joining those raw pairs with ampersands would leave a stray `D` parameter after the model.

With the new `toQueryString` the same instance gives `uid=42&os=Android&osver=13&brand=brandx&model=Pad%208%2B%20R%26D&apilevel=33&appver=1.3.3&vercode=100303&channel=main`. The model survives as one value, and the order matches the field declarations. `toString` still gives the text above, character for character.

I want one list of the parameters instead of a third hand-written one. A private `allFields` puts each key and its value into a `LinkedHashMap`, which keeps insertion order, and both text forms loop over it. Adding a tenth parameter then means a constant, a field with its assignment, one `put`, and its lines in `equals` and `hashCode`; neither text form can forget it while the other remembers.

The keys themselves become private constants that the annotations refer to. An annotation argument has to be a compile-time constant, and a `static final String` with a literal initializer qualifies, so `@SerializedName(KEY_UID)` means exactly what `@SerializedName("uid")` means now. Gson skips static fields by default, so the constants should not turn up in the JSON.

Another route would be to serialize the instance with Gson, read the JSON tree back and flatten it. That avoids listing the fields, but it needs a Gson instance this class has no reason to own, and the outcome would depend on how that instance is configured. Reflection over the annotations has the same roundabout feel, and shrinking can disturb it. Nine explicit lines are easier to read and to check.

For the escaping I use `Uri.encode` from the platform. It works in UTF-8, needs no checked exception, and writes a space as `%20`. `URLEncoder` writes a plus for a space, which is right for form bodies but is not read as a space everywhere in a URL. `%20` is understood in both places, so one method can serve both. The keys are plain lowercase letters, so I append them as they are.

Null needs a decision, because the two text forms want different things. Appending a null string to a `StringBuilder` yields the word "null", and that is what `toString` prints today for a missing value; I keep it. Sending `brand=null` to a server would be misleading, since it looks like a real brand. `toQueryString` therefore skips a null value altogether, which matches Gson leaving out null fields under its default settings.

That is why `allFields` keeps nulls in the map, which `LinkedHashMap` allows, and leaves the choice to each reader. An empty string is a different matter: it is a value, so it goes out as `brand=` with nothing after the equals sign. The separator in `toQueryString` depends on whether anything has been written yet, not on position, so a skipped value never leaves a doubled or leading ampersand.

The two integers that `toString` appended directly, along with the uid, now pass through `Integer.toString`, which produces the same digits as `StringBuilder.append(int)`. The map is built anew on each call; the method is private and nine small entries cost little, so I see no reason to hold on to it.

Existing callers should notice nothing. The membership item fetch builds the object with the no-argument constructor, and that constructor keeps its signature and its assignments. The new method is purely additional, so nobody has to adopt it. The class comment gains a sentence on the second output form, because it otherwise describes Gson as the only one.

A test should pin the JSON keys, the exact `toString` text for a known instance, and the query text for the same instance. One case needs a model with a space, a plus and an ampersand, and another a null brand, where `toString` prints `brand=null` and the query text goes straight from `osver` to `model`. Since the values come from the platform, such a test probably has to run on a device or with the platform simulated.

@@ -4,10 +4,12 @@
  * level, a fixed app version pair and the distribution channel. Every value is captured once in
  * the constructor into a final field, so an instance reflects the account and device as they were
  * when it was built. equals, hashCode and toString all cover the same nine fields, so two
- * instances built for the same user on the same device compare equal.
+ * instances built for the same user on the same device compare equal. The same keys and values can
+ * also be written as escaped query text with toQueryString.
  */
 package account;
 
+import android.net.Uri;
 import android.os.Build;
 
 import app.common.StringFormat;
@@ -17,24 +19,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentItemParams extends com.bumptech.glide.c_2 {
-    @SerializedName("uid")
+    // The short keys the server knows, shared by the JSON, the query text and toString.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osver";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_API_LEVEL = "apilevel";
+    private static final String KEY_APP_VERSION = "appver";
+    private static final String KEY_VERSION_CODE = "vercode";
+    private static final String KEY_CHANNEL = "channel";
+
+    @SerializedName(KEY_UID)
     private final int uid;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private final String os;
-    @SerializedName("osver")
+    @SerializedName(KEY_OS_VERSION)
     private final String osVersion;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private final String brand;
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private final String model;
-    @SerializedName("apilevel")
+    @SerializedName(KEY_API_LEVEL)
     private final int apiLevel;
-    @SerializedName("appver")
+    @SerializedName(KEY_APP_VERSION)
     private final String appVersion;
-    @SerializedName("vercode")
+    @SerializedName(KEY_VERSION_CODE)
     private final int versionCode;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private final String channel;
 
 
@@ -65,6 +81,44 @@
         this.versionCode = 100303;
 
         this.channel = chan;
+    }
+
+    /**
+     * Writes the parameters as key=value pairs joined by '&', for a URL query or a form body.
+     * Values are percent-encoded as UTF-8. A null value is left out, as Gson does by default.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : allFields().entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // The keys are plain lowercase letters and need no encoding.
+            sb.append(field.getKey()).append('=').append(Uri.encode(field.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every parameter under its short key, in declaration order. Null values are kept, so each
+     * caller decides what to do with them.
+     */
+    private Map<String, String> allFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_UID, Integer.toString(this.uid));
+        fields.put(KEY_OS, this.os);
+        fields.put(KEY_OS_VERSION, this.osVersion);
+        fields.put(KEY_BRAND, this.brand);
+        fields.put(KEY_MODEL, this.model);
+        fields.put(KEY_API_LEVEL, Integer.toString(this.apiLevel));
+        fields.put(KEY_APP_VERSION, this.appVersion);
+        fields.put(KEY_VERSION_CODE, Integer.toString(this.versionCode));
+        fields.put(KEY_CHANNEL, this.channel);
+        return fields;
     }
 
     @Override
@@ -132,43 +186,12 @@
 
     @Override
     public String toString() {
-        int uid = this.uid;
-        String os = this.os;
-        String osVersion = this.osVersion;
-
-        String brand = this.brand;
-        String model = this.model;
-        int apiLevel = this.apiLevel;
-
-        String appVersion = this.appVersion;
-        int versionCode = this.versionCode;
-        String chan = this.channel;
-
-        StringBuilder sb = new StringBuilder("PaymentItemParams(uid=");
-        sb.append(uid);
-        sb.append(", os=");
-
-        sb.append(os);
-        sb.append(", osver=");
-        sb.append(osVersion);
-        sb.append(", ");
-
-        sb.append("brand=");
-        sb.append(brand);
-        sb.append(", model=");
-        sb.append(model);
-        sb.append(", apilevel=");
-
-        sb.append(apiLevel);
-        sb.append(", ");
-        sb.append("appver=");
-        sb.append(appVersion);
-        sb.append(", ");
-
-        sb.append("vercode=");
-        sb.append(versionCode);
-        sb.append(", channel=");
-        sb.append(chan);
+        StringBuilder sb = new StringBuilder("PaymentItemParams(");
+        String separator = "";
+        for (Map.Entry<String, String> field : allFields().entrySet()) {
+            sb.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
         sb.append(')');
 
         return sb.toString();
